The firmware check in checkVersion spells out the same version-to-number arithmetic twice, once for the installed version and once for the offered one. State that ranking rule once, so the two sides cannot drift apart. Which versions count as newer must stay exactly the same.

To decide whether an offer is newer, checkVersion takes each version through BleVersionUtils.getVersion, splits it on dots and weighs the three parts as major times 10000, minor times 100, plus patch. That sequence is written out in full for the installed version and again for the offered one, with separate names such as oldSplit and nSplit. The comment explaining the formula sits only beside the first copy. The comparison is meaningful only if both sides use identical weights, yet nothing enforces that: changing a factor in one line and missing the other would quietly offer an old firmware or hide a new one.

I move the calculation into one private method that takes the full version string and returns its number, and call it for both sides. I could compare the parts one by one instead, which would also cope with a minor or patch number of 100 or more, but that changes results: today 1.100.0 and 2.0.0 both give 20000 and count as equal. This is a tidy-up, so the formula stays as it is. I also keep the oldVersion and newVersionLe locals, so the installed version is still parsed first and the comparison itself is untouched.

With an installed version whose numeric part is 1.2.3 and an offer of 1.10.0, the present lines compute 10203 and 11000, so the offer is accepted; the single method returns the same two numbers. With 1.2.3 on both sides, each gives 10203 and the strict comparison is false, before and after. A numeric part such as 1.2 still fails on the third array index, and since the calls stay inside the same try block, that exception goes where it goes today.

The explanation of the formula belongs with the method, so it moves there, along with a remark that too few parts throw. Nothing outside the class is affected, as the method is private. A test should pin down a higher, an equal and a lower offer, the 1.10.0 against 1.2.3 case, and a two-part version.

@@ -366,14 +366,8 @@
         // was.
         try {
             if (!TextUtils.isEmpty(newVersion)) {
-                String old = BleVersionUtils.getVersion(version);
-                String[] oldSplit = old.split("\\.");
-                // major*10000 + minor*100 + patch, so 1.2.3 becomes 10203 and 1.10.0 becomes
-                // 11000, which ranks 1.10.0 above 1.2.3.
-                int oldVersion = Integer.parseInt(oldSplit[0]) * 10000 + Integer.parseInt(oldSplit[1]) * 100 + Integer.parseInt(oldSplit[2]);
-                String n = BleVersionUtils.getVersion(newVersion);
-                String[] nSplit = n.split("\\.");
-                int newVersionLe = Integer.parseInt(nSplit[0]) * 10000 + Integer.parseInt(nSplit[1]) * 100 + Integer.parseInt(nSplit[2]);
+                int oldVersion = getVersionRank(version);
+                int newVersionLe = getVersionRank(newVersion);
                 if (newVersionLe > oldVersion) {
                     refreshVersion(newVersion, url);
                 } else {
@@ -385,6 +379,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ranks a version as major*10000 + minor*100 + patch, so 1.2.3 becomes 10203 and 1.10.0
+     * becomes 11000, which ranks 1.10.0 above 1.2.3. Fewer than three numeric parts throw.
+     */
+    private int getVersionRank(String version) {
+        String[] split = BleVersionUtils.getVersion(version).split("\\.");
+        return Integer.parseInt(split[0]) * 10000
+                + Integer.parseInt(split[1]) * 100
+                + Integer.parseInt(split[2]);
     }
 
     /**
